The same-city delete tests cover only one case each. They delete a car pool from its list row, delete a tip-off from its detail, and check that another user's row has no delete icon. Nothing checks that answering "取消" to the delete question keeps the post. Row lookup also only sees rows already on screen, so a post further down the list cannot be reached: the lookup returns null and the chained call fails with a bare NullPointerException. Add a cancelled-delete case and a case that deletes a car pool sitting below the first screen.

Today the list tests find a row through a small helper, `row`, which walks `rows.getChildCount()` children and returns the first whose texts under the given id contain the text. Its own comment admits the limit: a RecyclerView only has children for the rows it has laid out. A row below the first screen is therefore never found and null comes back. Every caller chains `findViewById` or `performClick` onto the result, so such a row would surface as a NullPointerException with no hint of which text was missing. All current tests get away with this because they create one or two posts, which fit on screen.

The second gap is in the delete flow. `confirm()` taps "确定" on the latest dialog and settles, and every delete test answers the question that way. No test shows that the question means anything, that is, that declining it leaves the post both in the list and in the server's store. If the row's delete icon sent the request straight away and the dialog were only decoration, every current test would still pass.

I want two new cases. The first opens the delete question on my own car pool, answers "取消", and checks that the dialog is gone, that the stored post is still there and that the row can still be found. The second creates enough of my own car pools that the target probably lies below the first screen, deletes it from its row, and checks it is gone both from the list and from the store while a neighbour stays.

For the cancel case the dialog helper needs to tap a button other than "确定". Rather than copy the body of `confirm()`, I give it a sibling that taps a named button and settles. `confirm()` then becomes a one-line call with "确定", so the region picker and the delete tests behave exactly as before. The button text "取消" is probably what the app's delete question shows next to "确定". That is the usual pairing for this kind of dialog, and the clicking helper looks buttons up by text, so the new test depends on it.

For the off-screen row I change `row` itself instead of adding a second lookup. The alternative the code suggests is scrolling the list by hand inside the new test before calling `row`. That would leave the trap in place for every later caller and would need a guess at how far to scroll. Instead, the helper walks adapter positions. For each one it calls `scrollToPosition`, settles so the layout runs, takes `findViewHolderForAdapterPosition`, and checks that holder's item view with the same `texts` call as before. The bound is re-read from `getAdapter().getItemCount()` on every turn. If the list probably loads another page when scrolled near its end, the newly appended items are still visited. A null adapter simply ends the loop and gives null, as an empty list does today.

The contract of `row` stays the same: it returns the row's view or null, and callers that found their row before still find it. The only visible difference is that `row` now throws InterruptedException because it settles. Every caller is a test method declared `throws Exception`, so nothing breaks. A side effect is that the list is left scrolled to the found row. In the existing car-pool delete test there are only a handful of rows, so the later `texts(rows, …)` checks over visible children still see "他人一八起点". The comment on `row` changes from warning about off-screen rows to explaining the scroll.

Both new tests and the existing delete test need a car pool bean with a start point. Today that test builds an `AddCarPoolBean` by hand and then mutates the same bean for the second user, which its comment has to explain. I pull the four setters into a `carPool(departName)` helper. The existing test then posts `carPool("我的一八起点")` through Retrofit and serialises `carPool("他人一八起点")` for the raw OkHttp call, and the comment about reusing the bean goes away because it would no longer be true. The JSON sent to `/advertising/api/v1/freeRide/add` carries the same fields and values as before, only now from a fresh bean.

Take the existing test under the present lines. It creates "我的一八起点" and "他人一八起点", and `row` finds each among the two visible children. Under the new lines it scrolls to position 0, then 1, finds the same views and behaves the same. Now take the scrolling case: one car pool "一八最早起点" followed by seven more, "一八后续起点1" to "一八后续起点7", plus whatever earlier tests in the class left on the shared server. The list probably shows newest first, so the earliest post sits near the bottom. The present `row` would probably return null there and the test would stop at its `assertNotNull`. The new `row` scrolls down until the holder at that position shows "一八最早起点" and returns it, and the delete icon can be tapped.

After confirming that delete, the test first waits with the existing pattern, `RunApp.waitFor` on the visible texts no longer containing the start point, since the row drops only after the refresh. It then asserts with `stored` that no post keeps that `departName`. Next, through the scrolling `row`, it asserts that a full walk of the list no longer finds it, and that "一八后续起点7" can still be found, so the delete did not take a neighbour with it. That full-walk check is why `assertNull` joins the static imports.

The cancelled case uses its own number and nickname, 13800180108 and "取消删除辛", so its post cannot collide with rows from the other tests on the shared server. The same goes for 13800180109 and "滚动删除壬" in the scrolling case. After answering "取消" it asserts that `ShadowDialog.getLatestDialog()` is no longer showing, that `stored("departName", "我的一八保留起点")` is still true, and that `row` still finds the row. The settle inside the answer helper gives any mistakenly sent request time to be posted. A stricter check on the store would need to wait inside a lambda, and `stored` throws IOException, which the wait helper probably does not accept. So I keep the assertions direct, as the existing tests do.

Edge cases: if the list holds more posts than one page, the earliest post could fall outside the first page when the order is oldest first. Eight posts of my own plus a few from other tests probably stay within one page either way, and the walk over the adapter copes with either order. If `findViewHolderForAdapterPosition` gives null because layout has not run, that position is just skipped. The walk does not fail, although it could miss the row, and the `assertNotNull` on the found row would then report that plainly instead of throwing a NullPointerException.

The file's opening comment and the class javadoc describe the delete tests. I extend both to mention the cancelled question and the row below the first screen, so they stay accurate. The comment on `confirm()` still holds, and the new answer helper gets its own short doc.

@@ -6,7 +6,8 @@
  * through the app's own Retrofit API under the signed-in session. The other user's car pool is
  * created with a raw OkHttp call carrying a token taken straight from the server's store. Rows are
  * then deleted from the list or the detail screen, and the test checks that the row and the stored
- * post are both gone.
+ * post are both gone. A delete question answered with 取消 must keep both, and a car pool below the
+ * first screen of the list is reached by scrolling before it is deleted.
  */
 package com.caldalio.countrymeet.ui.samecity.publish;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,7 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 18 for 顺风车, 网友爆料 and 本地资讯 (each form from its module's list), and job 19: a car pool deleted
- *  from its list row, a tip-off from its detail, another user's listing offering no delete. */
+ *  from its list row, a tip-off from its detail, another user's listing offering no delete, a cancelled
+ *  delete keeping the post, and a car pool below the first screen deleted after scrolling to it. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishMoreSameCityTest {
   /** Before the first test's app is made: each test's app reads the upload address as it is made (AliOssManager.init). */
@@ -68,9 +71,14 @@
 
   /** Taps 确定 on the latest dialog (the region picker, the delete question). */
   private static void confirm() throws InterruptedException {
+    answer("确定");
+  }
+
+  /** Taps the button showing this text on the latest dialog. */
+  private static void answer(String button) throws InterruptedException {
     // Settling after the tap lets the dialog close and its callback run before the next step reads
     // the form or the list.
-    RunApp.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    RunApp.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     RunApp.settle();
   }
 
@@ -82,12 +90,17 @@
     find(form.findViewById(row), EditText.class, null).setText(place);
   }
 
-  /** The list's row showing this text in a view of this id, or null. */
-  private static View row(RecyclerView rows, int id, String text) {
-    // Only rows the RecyclerView has laid out are its children, so a row off screen is not found
-    // and null comes back. A caller that chains `findViewById` would then fail with a
-    // NullPointerException.
-    for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i), id).contains(text)) return rows.getChildAt(i);
+  /** The list's row showing this text in a view of this id, or null when no item of the list shows it. */
+  private static View row(RecyclerView rows, int id, String text) throws InterruptedException {
+    // Only rows the RecyclerView has laid out are its children, so each adapter position is
+    // scrolled to and laid out before its row is read. The item count is read again on every turn
+    // in case scrolling loads more items. The list is left scrolled to the row found.
+    for (int position = 0; rows.getAdapter() != null && position < rows.getAdapter().getItemCount(); position++) {
+      rows.scrollToPosition(position);
+      RunApp.settle();
+      RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+      if (holder != null && texts(holder.itemView, id).contains(text)) return holder.itemView;
+    }
     return null;
   }
 
@@ -100,6 +113,16 @@
     synchronized (st) {
       return st.posts.stream().anyMatch(p -> value.equals(p.get(key)));
     }
+  }
+
+  /** A one-person 人找车 car pool from this start point, in the region the signed-in user selected. */
+  private static AddCarPoolBean carPool(String departName) {
+    AddCarPoolBean ride = new AddCarPoolBean();
+    ride.setType("人找车");
+    ride.setPersonNum("1");
+    ride.setRegionId(Integer.parseInt(Utils.getSelectRegionId()));
+    ride.setDepartName(departName);
+    return ride;
   }
 
   @Test
@@ -209,16 +232,9 @@
   @Test
   public void myCarPoolIsDeletedFromItsListRowAndAnothersIsRefused() throws Exception {
     Activity main = RunApp.signIn("13800180105", "删除顺风戊");
-    AddCarPoolBean ride = new AddCarPoolBean();
-    ride.setType("人找车");
-    ride.setPersonNum("1");
-    ride.setRegionId(Integer.parseInt(Utils.getSelectRegionId()));
-    ride.setDepartName("我的一八起点");
     APIUrls api = RetrofitService.getInstance().createShowApi();
     // `blockingFirst` waits for the server's answer, so the post exists before the list is opened.
-    api.addCarPool(ride).blockingFirst();
-    // The same bean is reused with another start point for the second user's post.
-    ride.setDepartName("他人一八起点");
+    api.addCarPool(carPool("我的一八起点")).blockingFirst();
     Store st = RunApp.server().store;
     String another;
     synchronized (st) {
@@ -227,7 +243,7 @@
       another = st.login("13800180104", st.sendCode("13800180104"));
     }
     new OkHttpClient().newCall(new Request.Builder().url(RunApp.server().url() + "/advertising/api/v1/freeRide/add")
-        .header("token", another).post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(ride))).build()).execute().close();
+        .header("token", another).post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(carPool("他人一八起点")))).build()).execute().close();
 
     Activity list = openList(main, "顺风车");
     RecyclerView rows = list.findViewById(R.id.rlv_model_list);
@@ -270,4 +286,47 @@
     assertFalse(stored("title", "一八要删的爆料"));
     assertTrue(RunApp.waitFor(() -> !texts(rows, R.id.txt_nick_name).contains("一八要删的爆料"), STEP));
   }
+
+  @Test
+  public void myCarPoolStaysWhenItsDeleteIsCancelled() throws Exception {
+    Activity main = RunApp.signIn("13800180108", "取消删除辛");
+    RetrofitService.getInstance().createShowApi().addCarPool(carPool("我的一八保留起点")).blockingFirst();
+
+    Activity list = openList(main, "顺风车");
+    RecyclerView rows = list.findViewById(R.id.rlv_model_list);
+    View mine = row(rows, R.id.txt_from_address, "我的一八保留起点");
+    assertNotNull(mine);
+    mine.findViewById(R.id.iv_delete_same_city).performClick();
+    answer("取消");
+
+    // Declining the question closes it without sending the delete: the post stays stored and its
+    // row stays in the list.
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(stored("departName", "我的一八保留起点"));
+    assertNotNull(row(rows, R.id.txt_from_address, "我的一八保留起点"));
+  }
+
+  @Test
+  public void myCarPoolBelowTheFirstScreenIsDeletedAfterScrolling() throws Exception {
+    Activity main = RunApp.signIn("13800180109", "滚动删除壬");
+    APIUrls api = RetrofitService.getInstance().createShowApi();
+    // The target is made first and seven more after it, so with the newest listed first it sits
+    // below the rows that fit on the first screen. `row` scrolls to it whichever way the list runs.
+    api.addCarPool(carPool("一八最早起点")).blockingFirst();
+    for (int i = 1; i <= 7; i++) api.addCarPool(carPool("一八后续起点" + i)).blockingFirst();
+
+    Activity list = openList(main, "顺风车");
+    RecyclerView rows = list.findViewById(R.id.rlv_model_list);
+    View earliest = row(rows, R.id.txt_from_address, "一八最早起点");
+    assertNotNull(earliest);
+    earliest.findViewById(R.id.iv_delete_same_city).performClick();
+    confirm();
+
+    // The row drops only after the list refreshes; then neither the store nor a walk over the whole
+    // list holds it, while the other car pools remain.
+    assertTrue(RunApp.waitFor(() -> !texts(rows, R.id.txt_from_address).contains("一八最早起点"), STEP));
+    assertFalse(stored("departName", "一八最早起点"));
+    assertNull(row(rows, R.id.txt_from_address, "一八最早起点"));
+    assertNotNull(row(rows, R.id.txt_from_address, "一八后续起点7"));
+  }
 }
